After creating a task from one of the floating buttons and coming back, the task list still shows what was fetched when the screen first opened. The new task does not appear until the user leaves the screen and opens it again. The list should refresh itself when the user returns from creating a task, without fetching twice on the first launch.

Today the summary is fetched exactly once, from `onCreate`, through `loadTasks()`. All three floating buttons go through `onClick`, which starts `AddTask` with a task type extra. Nothing on this screen reacts when that activity finishes. The user lands back on a `RecyclerView` holding the adapter built from the first response, so a freshly created task is missing. The cause is simply that no lifecycle callback other than `onCreate` ever calls `loadTasks()`.

The obvious alternative is to move `loadTasks()` into `onResume`. That would also refetch after every trip to the background and every screen unlock, which means a network round trip each time for nothing. Another route is `startActivityForResult` with a result code from `AddTask`. That would depend on `AddTask` setting a result, and I have not checked that it does. It would also change how `AddTask` is launched. A boolean field that `onClick` sets whenever it opens `AddTask`, and that `onResume` consumes, keeps the refresh tied to the one action that can create a task. It needs nothing from the other activity. I set the flag once after the switch rather than in each case, since only the three bound ids reach `onClick`.

On the first launch, `onResume` runs right after `onCreate`, but the flag is still false, so only the `onCreate` fetch happens. If the system recreates this activity while `AddTask` is on top, the new instance starts with the flag false and loads from `onCreate` anyway, so there is still a single fetch. `onResume` clears the flag before calling `loadTasks()`, so a failed request does not cause a retry on every later resume. `loadTasks()` still reads the `upcoming` extra from the intent, and `TaskManager` probably still passes it as before. So a reload on the upcoming view keeps filtering out tasks whose `validUpto` is before today. `showTasks` builds a new adapter each time and sets it on the same `RecyclerView`, so calling it a second time replaces the old list rather than appending to it. The field comment on `employeeReferenceId` still holds, because both URLs keep using it.

Take an example where the summary first returns three tasks. The user taps `fab_to_do_task`, saves a new to-do in `AddTask`, and presses back. Under the present lines the list still shows three rows. With the new lines, `onResume` sees the flag set and calls `loadTasks()` again, and the list shows the four tasks the server now returns, sorted by flag as before. If the user only opens and closes a task response dialog, the flag is never set, so no fetch happens in either version.

A test should pin down three things. Creating the activity triggers one summary request, not two. Clicking any of the three buttons and then resuming triggers exactly one more request. A resume without a button click triggers none.

@@ -61,6 +61,12 @@
      * request URLs use it.
      */
     private String employeeReferenceId;
+
+    /**
+     * Set whenever AddTask is opened, so that onResume fetches the summary again once the user
+     * comes back and a newly created task shows up. Cleared before that fetch starts.
+     */
+    private boolean reloadOnResume;
 
     @SuppressWarnings("unused")
     @OnClick({R.id.fab_to_do_task, R.id.fab_message_task, R.id.fab_questionnaire_task})
@@ -76,6 +82,8 @@
                 startActivity(new Intent(this, AddTask.class).putExtra("taskType", TaskType.QUESTIONNAIRE_TASK));
                 break;
         }
+        // Only the three task buttons are bound here, and each of them opened AddTask.
+        reloadOnResume = true;
     }
 
     @Override
@@ -87,6 +95,19 @@
         employeeReferenceId = AppUtils.getPrefs(this).getString("EmployeeReferenceId", "");
         loadTasks();
 
+    }
+
+    /**
+     * Fetches the summary again when returning from AddTask. The first resume after onCreate
+     * leaves the flag unset, so the initial load is not repeated.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadTasks();
+        }
     }
 
     /**
